Filtering issues by a numeric custom field returns wrong results. Numbers are matched as text, so choosing 5 also brings up issues whose value is 15 or 250, while choosing 5.0 misses an issue whose value is 5. A numeric field should pass an issue only when its number equals one of the selected numbers, however either is written. Entries that aren't plain numbers, and text and paragraph fields, should keep matching as they do today.

The `when` on `value.model?.fieldType` puts `paragraph`, `text` and `numeric` in one branch, and its comment states the rule: a case-insensitive substring match, "so a selected 5 also matches 15". That rule suits prose, where someone looks for a word inside a longer value. It does not suit numbers, because the digits of one number say nothing useful about another number that happens to contain them.

The error goes both ways. With 5 selected and a field value of "15", the substring test is true and the issue passes, although nobody asked for 15. With "5.0" selected and a field value of "5", the test is false because the shorter text cannot contain the longer one, so an issue with exactly the wanted number is dropped. Under the new rule the first pair gives false and the second gives true. A selected 5 against "5.0" is true before and after, but now because the numbers are equal.

So `numeric` needs its own branch, with the comparison in a small private function, `matchesNumber`. Comparing the two strings for equality would be simpler and would stop 5 from matching 15, but it would still separate 5 from 5.0. Parsing to `Double` would bring in rounding, so that two long values with different last digits could count as the same. `toBigDecimalOrNull` keeps every digit and returns null for text it cannot read. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 5 and 5.0 as different. I trim both texts before parsing, since surrounding spaces would otherwise make the parse fail.

The remaining question is what to do when one side is not a plain number. The field value is probably free input from a server, so something like "15 kg" or "1,500" may occur, and a selected value may be empty. Returning false there would hide issues that pass today, and guessing at separators is risky because a comma means different things in different locales. I therefore fall back to the present substring match whenever either side fails to parse. An empty selection still matches any value, and a selected 5 still matches "15 kg". That last result is loose, but it is no worse than now.

One loss is deliberate: choosing 1 no longer narrows the list to everything with a 1 in it. The filter is handed straight to a `filter` call over the issues, so the constructor and the `(IssueModel) -> Boolean` shape stay as they are, and only the outcome for numeric fields differs. A missing field value still fails the issue, and several selected numbers still combine with OR through `any`. The class comment says A's value "contains" x or y, which stops being true for numbers, so it has to describe the match for each type.

Tests should pin down 5 against "15" as false, 5.0 against "5" as true, and -5 against "5" as false. They should also cover two selected numbers where only the second is equal, the fallback with "15 kg", and a `text` field holding "15" that still passes for a selected 5, so that the two rules cannot drift back together.

@@ -6,7 +6,9 @@
 
 /**
  * Fields combine with AND and the values selected for one field combine with OR; e.g. A=[x,y],
- * B=[] passes when A's value contains x or y.
+ * B=[] passes when A's value matches x or y. What counts as a match depends on the field type:
+ * text and paragraph fields look for the selected text inside the value, numeric fields compare
+ * the numbers, and list fields compare the option ids.
  */
 internal class CustomFieldsFilter(private val options: SearchSortFilterOptions?) : (IssueModel) -> Boolean {
     override fun invoke(issue: IssueModel): Boolean {
@@ -21,11 +23,18 @@
                             // missing or of any other field type fails the issue.
                             issueCustomFields[GGIssueCustomFieldDefinitionUid(key)]?.let { issueCustomField ->
                                 when (value.model?.fieldType) {
-                                    // Free-form types match by case-insensitive substring, so a
-                                    // selected 5 also matches 15.
+                                    // Numbers compare by value, so a selected 5 matches 5.0 but
+                                    // not 15.
+                                    GGIssueCustomFieldDataType.numeric -> {
+                                        issueCustomField.value?.let { fieldValue ->
+                                            value.selectedValues.any { selectedValue ->
+                                                matchesNumber(fieldValue, selectedValue.value)
+                                            }
+                                        } ?: false
+                                    }
+                                    // Free-form text matches by case-insensitive substring.
                                     GGIssueCustomFieldDataType.paragraph,
-                                    GGIssueCustomFieldDataType.text,
-                                    GGIssueCustomFieldDataType.numeric -> {
+                                    GGIssueCustomFieldDataType.text -> {
                                         issueCustomField.value?.let { fieldValue ->
                                             //any check because it's an 'OR' if either values are hit return true
                                             value.selectedValues.any { selectedValue ->
@@ -54,4 +63,19 @@
             } ?: false // die if issue customFields is null
         } ?: true //return true if customFields is null or empty
     }
+
+    /**
+     * Compares by value when both texts are plain numbers. If either one is not, e.g. because it
+     * carries a unit or a grouping separator, the substring match of the text types applies.
+     */
+    private fun matchesNumber(fieldValue: String, selectedValue: String): Boolean {
+        val fieldNumber = fieldValue.trim().toBigDecimalOrNull()
+        val selectedNumber = selectedValue.trim().toBigDecimalOrNull()
+        return if (fieldNumber != null && selectedNumber != null) {
+            //compareTo because equals also compares the scale, so 5 and 5.0 would differ
+            fieldNumber.compareTo(selectedNumber) == 0
+        } else {
+            fieldValue.contains(selectedValue, true)
+        }
+    }
 }
